Tapping the scratcher buy button with no outfit unlock option selected does nothing visible, so the button looks broken. The player should get a short on-screen message asking them to select an option before buying. Tapping again and again must not leave a backlog of messages. The click result in that case stays false, and taps with an option selected behave as they do today.

The click handler starts with success set to false and then asks the outfit unlock state whether an option is selected. Everything useful, beginning with the comparison of the player's gold against the cost, sits inside that condition. If the answer is no, the block is skipped, and the comment above it says plainly that nothing happens and false is returned. That is reasonable as control flow but poor as feedback: the player taps a buy button, sees no change, and cannot tell a missing selection from a dead button.

A brief Android Toast suits this best. The player has no decision to make and only needs a nudge, so a modal dialog that must be dismissed would be heavier than the situation deserves. Disabling the button until something is selected would be another route, but this listener is only told about clicks, not about selection changes, so that would have to be built elsewhere. I turn the condition around, so the unselected case comes first and shows the hint, while the existing gold handling becomes the else branch with its body untouched.

A plain Toast on every tap has one drawback: toasts can queue, so several impatient taps could keep the same sentence on screen long after the player has picked something. I therefore keep the last hint in a private field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. The listener already holds the activity strongly in a final field, so remembering a Toast built from that activity does not extend what it keeps alive in any meaningful way.

Take a tap with no selection. Today hasSelectedOption gives false, the block is skipped, success stays false and the screen does not change. Afterwards the negated check is true, "Select an option before buying." appears, and success is still false. With an option selected, the negated check is false and control reaches the same gold comparison as before. I leave success alone deliberately: the base class probably uses the result to decide how it treats further clicks, and whether false is ideal for an unselected tap still has to be checked there. The constructor keeps its single activity parameter, so the scratcher activity, which creates this listener for its buy-more button by passing itself, needs no change.

A test should pin down that an unselected tap returns false and shows the message once, that a second such tap cancels the first hint before showing another, and that a tap with a selection shows no hint at all. The comment about nothing happening becomes untrue, so it has to be reworded. The message is a literal in the code; if the game is translated, it probably belongs with the other localised texts later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -20,9 +21,26 @@
 
     public final ScratcherMainActivity activity;
 
+    // The last hint shown for a tap without a selected option, or null if there was none yet.
+    private Toast selectOptionHint;
+
     public ScratcherBuyClickListener(ScratcherMainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the player to select an option. The hint from an earlier tap is cancelled first, so that
+     * repeated taps do not queue one hint behind another.
+     */
+    private void showSelectOptionHint()
+    {
+        if (selectOptionHint != null)
+        {
+            selectOptionHint.cancel();
+        }
+        selectOptionHint = Toast.makeText(activity, "Select an option before buying.", Toast.LENGTH_SHORT);
+        selectOptionHint.show();
     }
 
     @Override
@@ -31,8 +49,12 @@
 
         boolean success = false;
 
-        // With no option selected, nothing happens and false is returned.
-        if (GameState.instance.outfitUnlockState.hasSelectedOption())
+        // With no option selected, the player is asked to select one and false is returned.
+        if (!GameState.instance.outfitUnlockState.hasSelectedOption())
+        {
+            showSelectOptionHint();
+        }
+        else
         {
 
             if (GameState.instance.playerState.getGold() >= GameState.instance.outfitUnlockState.selectedOption.goldCost)
